The issue form for a red confirm bill submits the "issue" operation on every click of the open-invoice button. Two cases suffer from this. If an earlier issue from the same form was submitted but has not finished, and the user answered No to the confirm box, a second click submits the bill again instead of checking on the first request. If the bill already carries an invoice number, a click tries to issue it again. In both cases the form should look at the bill's current state first. It should show the existing invoice the way a successful issue does, or tell the user the earlier request is still being processed, and submit nothing new.

Today itemClick does three things in order for btn_openinvoice: it checks permission against the creating org cached in the page cache, it may hand off to the tax login step via AllEleServiceHelper.isNeedLogin, and then it calls doissueRedConfirmBill. That method always runs OperationServiceHelper.executeOperate("issue", ...) for the bill named by the "id" parameter. Nothing in this path looks at whether the bill has already been issued, or whether this form already submitted a request that is still running.

The second gap comes from the failure branch of doissueRedConfirmBill. When the operation result is unsuccessful but getSuccessPkIds still contains the pk, the comment says the operation reports a submitted but unfinished issue. In that case the user gets openNormalConfirm with callback "lqpt". confirmCallBack closes the form only on MessageBoxResult.Yes, and any other answer leaves the form open with the button still active. A second click then goes through the whole issue path again and submits the same bill a second time. The operation may well reject or deduplicate this, but the form itself has no memory of the first request and gives the user no better answer than whatever the operation returns.

The first gap is simpler. A bill that already has an invoice number can be opened in this form, and clicking the button fires the issue operation again. The useful answer for the user in that case is the invoice they already have. doissueRedConfirmBill already shows it after a success: it reloads the bill with every property, puts "invoiceno" into the custom params, adds the AR tip when BotpHelper.isRedConfirmOrInfoNeedShowArTip says so, and opens "sim_show_invoice_dialog". closedCallBack then closes this form when that dialog closes.

My plan is to check the bill's state before anything is submitted. I pull the reload and the dialog opening out of the success path into two small private methods, loadRedConfirmBill and openInvoiceDialog. The success path then calls them exactly as it does today: same selector, same params, same action id. A new method, showIssuedOrPendingResult, reloads the bill named by "id" and looks at "invoiceno". If it is not blank, it opens the invoice dialog and returns true. If it is blank but this form has recorded a pending issue, it shows the "lqpt" confirm with a message saying the request is still being processed, and returns true. Otherwise it returns false and the normal flow goes on.

The pending state lives in the page cache under a new key, set to "true" in the branch where the failed result still lists the pk as a success. The page cache is what this plugin already uses to carry state between events; the creating org is kept there the same way. That makes the cache the natural place for this flag. A field on the plugin would not reliably survive between requests, so I do not use one.

The reason I reuse the "lqpt" callback for the still-processing message is that it already means "the request was submitted, do you want to close this page". confirmCallBack closes the form on Yes, and that is exactly what the user wants when told to try again later. I only add a new resource string, RedConfirmBillIssuePlugin_3 under "imc-sim-formplugin". This follows the pattern of RedConfirmBillIssuePlugin_2 for the total amount text.

Where the check sits matters. I place it after PermissionHelper.checkPermission, so a user without the SIM_RED permission on the creating org still gets the permission failure first and is not shown an invoice. I place it before the login step, because reading the invoice number from the bill needs no tax login. There is no point in asking the user to log in only to show an invoice that already exists. The login callback is the other way into doissueRedConfirmBill. When "bdm_tax_login" closes with return data, I run the same check before issuing. Time passes while the login dialog is open, and the bill may have been issued meanwhile, so the same rule should hold on both paths.

Here is an example. A bill is opened whose invoiceno is already "12345678". Today, a click checks permission, maybe asks for login, and runs "issue" again, and the user gets whatever the operation makes of a second issue. With the new lines, the click checks permission, reloads the bill, sees "12345678", and opens "sim_show_invoice_dialog" with invoiceno "12345678" and the AR tip if it applies. No operation runs. Closing that dialog closes the form through closedCallBack, as after a normal success.

Now the pending case. The first click returns a failed result whose success list contains the pk. The user sees the "lqpt" confirm and answers No. Today a second click submits "issue" again. With the new lines, the first click also stores "true" under the pending key. On the second click, the reload finds invoiceno blank and the flag set, so the user sees the still-processing confirm and nothing is submitted. If the issue has finished by the time of the second click, the reload finds the invoice number and the user gets the invoice dialog instead.

I also looked at simpler alternatives. One is to disable the button once the "lqpt" confirm appears. But that gives the user no way to learn the result without reopening the form, and the form can show it right away. Another is to check "invoiceno" only in afterCreateNewData. But that would miss an issue that finishes while the form is open, and it would do nothing for the pending case. Checking at click time covers both.

There is one trade-off. If a pending request never completes, this form will keep answering with the still-processing message and will not submit again. The flag lives only in this page's cache, so reopening the form starts clean and allows a new attempt. I think that is the safer default than risking a double submission from one page. The header comment, the comment at the login hand-off and the one in confirmCallBack need small updates, because each describes the old flow.

Some things do not change. A form opened without an "id" still has a blank cached org, so the click is still ignored before any of this runs. The "sellerOrgPk" variable, the operation name and the success dialog parameters stay exactly as they are. Error notifications for genuine failures also keep their text.

A test should pin down four things. First, with a bill whose invoiceno is set, the click opens the invoice dialog and never calls executeOperate. Second, after a failed result that lists the pk as a success, a second click with invoiceno still blank shows the "lqpt" confirm and does not call the operation again. Third, with invoiceno filled in by the time of that second click, the dialog opens. Fourth, a login dialog returning data for an already issued bill opens the dialog instead of issuing. It should also confirm that the permission check still comes first.

@@ -1,10 +1,12 @@
 /*
  * Drives the form that issues an invoice from a red confirm bill. afterCreateNewData loads the
  * bill named by the "id" show parameter, copies it into the model and caches its creating org in
- * the page cache. A click on btn_openinvoice checks permission against that cached org, may first
- * hand off to a tax login step, then runs the "issue" operation through doissueRedConfirmBill.
- * Closing the invoice dialog closes this form, and a login dialog that closes with return data
- * starts the issue again.
+ * the page cache. A click on btn_openinvoice checks permission against that cached org, then shows
+ * the invoice instead when the bill already carries an invoice number, and refuses to submit again
+ * while an earlier issue from this form is still being processed. Otherwise it may hand off to a
+ * tax login step, then runs the "issue" operation through doissueRedConfirmBill. Closing the
+ * invoice dialog closes this form, and a login dialog that closes with return data repeats that
+ * check before starting the issue again.
  */
 package kd.imc.sim.formplugin.redconfirm;
 
@@ -44,6 +46,11 @@
 
 public class RedConfirmBillIssuePlugin extends AbstractFormPlugin {
 
+    /**
+     * Page cache key set to "true" once an issue from this form was submitted but not finished.
+     */
+    private static final String CACHE_ISSUE_PENDING = "issuepending";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // Without an "id" parameter nothing is loaded and no org is cached, so a later click on
@@ -83,11 +90,17 @@
                 // issue step.
                 PermissionHelper.checkPermission("sim", "sim_red_confirm_bill", Long.parseLong(orgStr), ImcPermItemEnum.SIM_RED);
 
+                // An already issued bill, or one whose earlier issue from this form is still being
+                // processed, is not submitted again; no login is needed to tell the user so.
+                if (showIssuedOrPendingResult()) {
+                    return;
+                }
+
                 //全电登录相关处理
                 Map<String, Object> params = new HashMap<>(4);
                 params.put("salertaxno", getModel().getValue("salertaxno"));
-                // When a login is needed, issuing stops here; closedCallBack runs it again once
-                // "bdm_tax_login" closes with return data.
+                // When a login is needed, issuing stops here; closedCallBack checks the bill again
+                // and runs it once "bdm_tax_login" closes with return data.
                 if (AllEleServiceHelper.isNeedLogin(this, params)) {
                     return;
                 }
@@ -111,7 +124,10 @@
             // A failed result that still lists this bill as a success arises when
             // RedConfirmBillIssueOp adds an error for a submitted but unfinished issue; the user
             // then gets a confirm box with callback "lqpt" rather than an error.
+            // The pending state is remembered so a later click checks the result instead of
+            // submitting the bill a second time.
             if (!CollectionUtils.isEmpty(successPkIds) && successPkIds.contains(pk)) {
+                getPageCache().put(CACHE_ISSUE_PENDING, "true");
                 ViewUtil.openNormalConfirm(this, OperationConstant.getErrorMsg(operationResult), "lqpt");
             } else {
                 this.getView().showErrorNotification(OperationConstant.getErrorMsg(operationResult));
@@ -120,8 +136,40 @@
         }
         // Reloads the bill with every property so the invoice number written by the operation can
         // be read.
-        DynamicObject redConfirm = BusinessDataServiceHelper.loadSingle(operationResult.getSuccessPkIds().get(0),"sim_red_confirm_bill",
+        DynamicObject redConfirm = loadRedConfirmBill(operationResult.getSuccessPkIds().get(0));
+        openInvoiceDialog(redConfirm);
+    }
+
+    /**
+     * Reloads the bill named by the "id" parameter. When it already carries an invoice number,
+     * the invoice dialog opens as after a successful issue. When it has none yet but an earlier
+     * issue from this form is still pending, the user is asked to wait with the "lqpt" confirm box.
+     * Returns true when the issue operation must not run.
+     */
+    private boolean showIssuedOrPendingResult() {
+        Object pk = getView().getFormShowParameter().getCustomParam("id");
+        DynamicObject redConfirm = loadRedConfirmBill(pk);
+        if (StringUtils.isNotBlank(redConfirm.getString("invoiceno"))) {
+            openInvoiceDialog(redConfirm);
+            return true;
+        }
+        if ("true".equals(getPageCache().get(CACHE_ISSUE_PENDING))) {
+            ViewUtil.openNormalConfirm(this, ResManager.loadKDString("红字确认单开票请求已提交，开票结果仍在处理中，请稍后再试。是否关闭当前页面？",
+                    "RedConfirmBillIssuePlugin_3", "imc-sim-formplugin"), "lqpt");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the red confirm bill with every property, as the invoice dialog and the AR tip need.
+     */
+    private DynamicObject loadRedConfirmBill(Object pk) {
+        return BusinessDataServiceHelper.loadSingle(pk, "sim_red_confirm_bill",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_red_confirm_bill"));
+    }
+
+    private void openInvoiceDialog(DynamicObject redConfirm) {
         Map<String, Object> customParams = new HashMap<>(4);
         customParams.put("invoiceno", redConfirm.get("invoiceno"));
         if (BotpHelper.isRedConfirmOrInfoNeedShowArTip(redConfirm)){
@@ -132,7 +180,8 @@
     }
 
     public void confirmCallBack(MessageBoxClosedEvent event) {
-        // Only a Yes answer closes the form; any other answer leaves it open.
+        // Only a Yes answer closes the form; any other answer leaves it open, and a later click
+        // checks the pending result instead of issuing again.
         if ("lqpt".equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
             this.getView().close();
         }
@@ -143,7 +192,8 @@
         if ("sim_show_invoice_dialog".equals(closedCallBackEvent.getActionId())) {
             this.getView().close();
         } else if ("bdm_tax_login".equals(closedCallBackEvent.getActionId())) {
-            if(closedCallBackEvent.getReturnData() != null) {
+            // The bill may have been issued while the login dialog was open, so it is checked again.
+            if(closedCallBackEvent.getReturnData() != null && !showIssuedOrPendingResult()) {
                 doissueRedConfirmBill();
             }
         }
